The priority task wrapper repeats itself in two places. Its two main constructors copy the same assignment and sequence-drawing steps, and its ordering method has two identical branches that differ only in the type they cast to. A fix to the ordering rule or the construction steps must be made twice and kept in step. Collapse each into a single path without changing how tasks are created, numbered or ordered.

At present the Runnable constructor and the Callable constructor each store their argument, store the priority, and call nextSequence to draw a number from the shared counter. Only the first line differs. compareTo also has two branches, one for PriorityFutureTask and one for PriorityTask. Each computes diffPriority, returns the sequence difference when the priorities are equal, and otherwise returns -diffPriority. The only difference between them is the cast. Both duplications are fragile: a change to how the sequence is drawn, or to the tie-break rule, must be repeated exactly, and the two orderings must also match PriorityFutureTask's own compareTo.

For construction, I route both public constructors through one private constructor that takes the runnable, the callable and the priority. It sets all three fields and draws the sequence once. The public constructors pass null for the slot they do not fill, which is what the fields held before, so run and call behave as they did. The one-argument constructors still delegate with priority 2 and reach the same path. The new constructor has three parameters, so there is no overload ambiguity with the two-argument ones, and the null literal only ever matches its single candidate. PriorityThreadPool calls new PriorityTask(runnable, priority) and new PriorityTask<T>(callable, priority), and both still resolve to the same public signatures.

For compareTo, the type check still has to happen, because PriorityFutureTask is not a PriorityTask. So I keep the two instanceof tests but have them only extract otherPriority and otherSequence. The comparison then runs once below them. PriorityFutureTask probably exposes getPriority and getSequence, since its own compareTo calls them on the other object and the old branch here already called them on a cast reference. Anything else still returns 0. I considered a shared helper on both classes, but that would touch PriorityFutureTask, and the goal is to keep this file self-contained.

The arithmetic stays literally the same: the sequence subtraction on ties and -(this priority minus other priority) otherwise. That includes the same overflow behaviour for extreme values. For example, priority 8 against priority 2 gives -(8 - 2) = -6 both before and after, so 8 sorts first. Equal priorities with sequences 3 and 7 give 3 - 7 = -4 in both versions. Comparing against a plain String still yields 0.

A test should create a Runnable task and a Callable task and check that they get consecutive sequence numbers. It should also check that run on the callable-wrapped task does nothing and that call on the runnable-wrapped task returns null. Finally, it should compare each task against a PriorityTask, against a PriorityFutureTask and against an unrelated object, with both equal and differing priorities, and confirm the signs match the documented rule.

@@ -25,12 +25,18 @@
     private int priority = 2;
 
     public PriorityTask(Runnable runnable, int priority) {
-        this.runnable = runnable;
-        this.priority = priority;
-        this.sequence = this.nextSequence();
+        this(runnable, null, priority);
     }
 
     public PriorityTask(Callable<T> callable, int priority) {
+        this(null, callable, priority);
+    }
+
+    /**
+     * Single construction path: the public constructors set only one of runnable or callable.
+     */
+    private PriorityTask(Runnable runnable, Callable<T> callable, int priority) {
+        this.runnable = runnable;
         this.callable = callable;
         this.priority = priority;
         this.sequence = this.nextSequence();
@@ -77,26 +83,25 @@
      */
     @Override
     public int compareTo(@NonNull Object other) {
+        int otherPriority;
+        int otherSequence;
         if (other instanceof PriorityFutureTask) {
             PriorityFutureTask that = (PriorityFutureTask)other;
-            int diffPriority = this.getPriority() - that.getPriority();
-
-            if (this.getPriority() == that.getPriority()) {
-                return this.getSequence() - that.getSequence();
-            }
-
-            return -diffPriority;
+            otherPriority = that.getPriority();
+            otherSequence = that.getSequence();
         } else if (other instanceof PriorityTask){
             PriorityTask that = (PriorityTask)other;
-            int diffPriority = this.getPriority() - that.getPriority();
+            otherPriority = that.getPriority();
+            otherSequence = that.getSequence();
+        } else {
+            return 0;
+        }
 
-            if (this.getPriority() == that.getPriority()) {
-                return this.getSequence() - that.getSequence();
-            }
+        if (this.getPriority() == otherPriority) {
+            return this.getSequence() - otherSequence;
+        }
 
-            return -diffPriority;
-        }
-        return 0;
+        return -(this.getPriority() - otherPriority);
     }
 
     /**
